Starting interaction handling for a playback item always puts the player into its controls state. That is awkward when one item follows another without any viewer action, because the controls then appear over the picture for no reason. A caller should be able to ask for a start that leaves the current player state alone. Existing callers should still get the controls as they do today.

Today `run` passes the ready flow to `h_2.n`, then assigns `PlayerUiState.Controls` to `viewModel.playerState.value` and sets `viewModel.enabled` to false. The assignment has no condition. The constructor takes `isInitialLoad` and `shouldValidateEdit`, but neither of them affects this assignment, so a caller that wants a quiet start has no way to say so. Setting the state back afterwards would be a poor workaround: the controls could show briefly, and the caller would have to find the right moment while `run` is still in progress.

I will add a constructor parameter, `showControls`, and make the assignment depend on it. Reusing `isInitialLoad` looks tempting, but it would change what current callers get. It would also merge two separate questions, because a later load that the viewer picks by hand may still want the controls. Accepting a whole `PlayerUiState` would be more general, but it would let a caller start interactions in any state, and nothing here suggests that this is needed. A Boolean also matches the two options already in the constructor. It goes last and defaults to true, so Kotlin calls that pass the present four arguments still compile and behave as before.

Take a player whose `playerState` holds some state S other than `Controls` when the assignment is reached. Under the present lines it becomes `PlayerUiState.Controls` whatever the caller passes. Under the new lines, a job built with the four existing arguments gives the same result, while one built with `showControls = false` leaves S in place. In both cases `enabled` becomes false, because that line stays outside the condition. It belongs to preparing the run, not to what the viewer sees.

One edge case needs a clear meaning: the state may already be `Controls` when a quiet start begins. I read the option as "do not bring the controls up", not as "hide them", so the state then stays `Controls`. Hiding them would take them away from a viewer who has just opened them, and it would force this class to choose a replacement state. The comment on the parameter should say this. The header comment says that `run` shows the controls state, which is no longer always true, so it needs the exception too. It still has to be checked that the interaction scope started later does not set the controls state itself, since this option only governs the assignment in `run`.

A test should pin down three cases. With the default, the state ends up as `Controls`. With `showControls = false`, a different starting state survives, and so does a starting state of `Controls`. Each case should also assert that `enabled` is false, so that nobody later moves that line under the condition.

@@ -1,9 +1,9 @@
 /*
  * Starts interaction handling for a playback item after the player's ready flow has been passed to
- * h_2.n. run shows the controls state, clears enabled and any pending nextNavigation, and builds
- * the callback objects that tie the view model and item to the interactions. It then hands all of
- * them to InteractionListeningScope inside a supervisor scope. The nested classes are small
- * function objects and a logging handler used for this wiring.
+ * h_2.n. run shows the controls state unless showControls is false, clears enabled and any pending
+ * nextNavigation, and builds the callback objects that tie the view model and item to the
+ * interactions. It then hands all of them to InteractionListeningScope inside a supervisor scope.
+ * The nested classes are small function objects and a logging handler used for this wiring.
  */
 package app.player.viewmodel
 
@@ -29,11 +29,19 @@
     private val item: PlaybackItem,
     private val isInitialLoad: Boolean,
     private val shouldValidateEdit: Boolean,
+    // Pass false for a quiet start, for example when one item follows another without any viewer
+    // action. The player state is then left as it is: controls that are already showing are not
+    // hidden.
+    private val showControls: Boolean = true,
 ) {
     suspend fun run() {
         h_2.n(viewModel.playerFlowProvider.readyFlow())
 
-        viewModel.playerState.value = PlayerUiState.Controls
+        // Only the visible state depends on showControls; the rest of the setup is the same for
+        // every start.
+        if (showControls) {
+            viewModel.playerState.value = PlayerUiState.Controls
+        }
         viewModel.enabled = false
 
         // Passes a reader of uiState rather than its value, so each call sees the latest state.
